The export helper used by the Excel tests reads every new "Coincidencias Empleo Funcs." file it finds in the temporary folder. If a click writes no file, or more than one, it quietly returns no rows or mixed rows, and the test then fails far from the cause. Each export should be shown to write exactly one file. The single-row export should also have its item number and cédula checked.

Today `exportar` lists the temporary folder before the click, waits for "Archivo excel generado", and then loops over every file that is new and starts with "Coincidencias Empleo Funcs.". It appends the rows of each one to the same `filas` list. Nothing checks how many files matched. With zero files it returns an empty list, and `exportaLasCoincidenciasAExcel` then fails on `filas.get(0)` with an index error that says nothing about the export. With two files, say one left by a parallel run, the V20111222 export would return 10 rows instead of 5. The header comparison might still pass while the size check fails for a confusing reason.

I want the helper to count the files it actually reads and assert that the count is exactly 1 before returning. I keep the existing loop and its delete-after-read, so the temporary folder is still cleaned of every file the loop reads, even when the count is wrong. Collecting the files into a list first and reading only the first would also work. But that means restructuring the whole block. A counter keeps the reading and deleting code as it is. For the assertion message I use `mensajes.toString()`, as the other checks in this class do. That way a failure shows which dialogs appeared.

With one file per click, as the existing tests expect, the count is 1 and the returned rows are unchanged. ConfigxTest's use of `buscar` is untouched because only `exportar` changes.

While I am at the export test, the second export (V12345678) checks only the row count, the header's "cedula" cell and the procedencia of its one data row. The first export already verifies that column 0 numbers rows from 1 as text and that column 2 holds the cédula. The single-row case should pin the same two cells, so I add checks that `filas.get(1)` starts with "1" and has "V12345678" at index 2. For the one-row file the values are the item "1" and the cédula "V12345678", next to the existing "MINISTERIO DE SALUD".

@@ -201,8 +201,10 @@
         enEdt(((JButton) campo(index, "btnExcel"))::doClick);
         esperarMensaje("Archivo excel generado");
         List<List<String>> filas = new ArrayList<>();
+        int leidos = 0;
         for (File archivo : carpeta.listFiles()) {
             if (!antes.contains(archivo) && archivo.getName().startsWith("Coincidencias Empleo Funcs.")) {
+                leidos++;
                 try (FileInputStream entrada = new FileInputStream(archivo); HSSFWorkbook libro = new HSSFWorkbook(entrada)) {
                     HSSFSheet hoja = libro.getSheetAt(0);
                     for (Row fila : hoja) {
@@ -220,6 +222,9 @@
                 archivo.delete();
             }
         }
+        // Each click must write exactly one new file: none means nothing was exported, and more
+        // than one would mix the rows of several exports in the returned list.
+        assertEquals(1, leidos, mensajes.toString());
         return filas;
     }
 
@@ -245,6 +250,8 @@
         // V12345678 has one external row, so the file holds the header plus that single row.
         assertEquals(2, filas.size());
         assertEquals("cedula", filas.get(0).get(2));
+        assertEquals("1", filas.get(1).get(0));
+        assertEquals("V12345678", filas.get(1).get(2));
         assertEquals("MINISTERIO DE SALUD", filas.get(1).get(5));
     }
 }
